Pressing a digit when the PIN already has four digits, or backspace when it is empty, sends the unchanged PIN to the view model as if it were new input. Such clicks should leave the view model alone but still count as handled.

When editing is allowed, the Numeric branch appends the digit, cuts the result with `take(4)` and always calls `setPinValue`. The cap protects the length, but it does not stop the call. With "1234" entered, pressing 5 builds "12345", cuts it to "1234" and sets "1234" a second time. Backspace has the same flaw at the other end: on "" the count is clamped to 0, `take(0)` gives "", and "" is set again. If `pinValue` is a `LiveData`, which its use suggests, each of these calls notifies its observers although nothing changed. A view model that reacts to a complete PIN would probably treat the repeated "1234" as a fresh entry. The setup and lock screens both extend this base class, so either could be affected.

The cause is that the limits are applied to the result rather than to the decision to write. I could filter equal values in an observer, but `setPinValue` would still run, and any work it does itself would be repeated. Checking the length before the call stops the repeat at its source. Both branches need the current PIN, so I read it once as a string, with a missing value counting as empty, and use it for the check and for building the new value.

With the checks in place, "1234" plus 5 makes no call, while "123" plus 4 still sets "1234". Backspace on "123" still sets "12", and on "" or a missing value it makes no call. `take(4)` and the clamp then become redundant: a single digit added to at most three cannot exceed four, and the length minus one is never negative for a non-empty PIN. This relies on `num` being one digit, as the pad's digit clicks imply.

Both branches must keep returning true for ignored clicks, because false is the answer for an element that is not handled here, such as `SignOut`. Tests should pin down that return value, the absence of a `setPinValue` call at both limits, and the normal steps from "123" to "1234" and from "1" to "".

@@ -89,24 +89,23 @@
     }
 
     protected open fun handlePinPadElementClick(pinPadElement: PinPadElement): Boolean {
-        // Length is read before any change and is 0 when pinValue has no value yet.
-        val entriesSize: Int = viewModel.pinValue.value.orEmpty().length
+        // Read before any change. A pinValue with no value yet counts as an empty PIN.
+        val currentPin = viewModel.pinValue.value.orEmpty()
 
         return when (pinPadElement) {
             is PinPadElement.Numeric -> {
-                if (isPinEditingAllowed) {
-                    // The PIN is capped at four digits: "1234" plus "5" becomes "12345", which
-                    // take(4) cuts back to "1234".
-                    viewModel.setPinValue((viewModel.pinValue.value ?: "").plus(pinPadElement.num).take(4))
+                // The PIN is capped at four digits: with "1234" entered, "5" is ignored instead of
+                // setting "1234" again.
+                if (isPinEditingAllowed && currentPin.length < 4) {
+                    viewModel.setPinValue(currentPin.plus(pinPadElement.num))
                 }
                 true
             }
             PinPadElement.Backspace -> {
-                if (isPinEditingAllowed) {
-                    // Clamping to 0 keeps take from getting a negative count on an empty PIN.
-                    // "123" becomes take(2), giving "12", and "" stays "".
-                    val entriesSizeRemove: Int = (entriesSize - 1).coerceAtLeast(0)
-                    viewModel.setPinValue(viewModel.pinValue.value.orEmpty().take(entriesSizeRemove))
+                // An empty PIN has nothing to delete, so "" is not set again.
+                if (isPinEditingAllowed && currentPin.isNotEmpty()) {
+                    // "123" becomes take(2), giving "12".
+                    viewModel.setPinValue(currentPin.take(currentPin.length - 1))
                 }
                 true
             }
